The button kinds of the test screen body cannot choose their label. Kind 0 is always labelled with TextLine variant 4 and kind 1 with variant 3, because both numbers are written into the render code. A screen that needs the same button with a different text has to copy this class or add another kind. Callers should be able to pass the TextLine variant when they build a button kind. Existing callers and the empty state must look and behave exactly as they do today.

Today the class renders one of three bodies, chosen by `kind`. For kinds 0 and 1 it wraps a `TextLine` in a `d1.i_2.d` group and hands it to `g3_2.g` as the button label. The only difference between the two branches is the group key and the variant literal, `new TextLine(this.localizer, 4)` in case 0 and `new TextLine(this.localizer, 3)` in case 1. The literal is the only thing that decides the label. No field or constructor argument can reach it, so the text is fixed by the kind.

I want the label variant to be state on the instance, next to `kind`, `localizer` and `onClick`. I'll add a `labelVariant` field and a four-argument constructor `(onClick, localizer, i, labelVariant)`. The existing `(onClick, localizer, i)` constructor delegates to it with a default taken from the kind. Both branches then read `this.labelVariant` instead of their literal. The default is 4 for kind 0 and 3 otherwise, so a caller that builds kind 0 or kind 1 the old way gets the same `TextLine` as today.

I considered adding more kinds, one per label, since the switch invites that. It would repeat the whole composer block for every new text, though, and the two existing branches already show how much of that block is shared. I also considered folding cases 0 and 1 into one branch. They differ in group key, so merging them would change which key each button is emitted under. That is a behaviour change this feature does not need. The keys stay exactly as they are, and only the variant argument becomes a field read.

The second constructor, `(localizer, onClick, i)`, also has to assign the new final field. It always sets kind 2, and the default branch never reads a label, so the value does not matter there. I'll still give it the default for kind 2 rather than an arbitrary number, so the field is consistent across constructors. Its existing comment stays true: it still ignores `i` and can only produce the empty state. The one known use in the program goes through this constructor, `new TestScreenContent(strings, onAction, changed)`. It keeps building kind 2 and keeps drawing `TestScreenKt.EmptyState` with `v0.b_2.B(1)`, unchanged.

The four-argument constructor cannot be confused with the others because it has a different arity. The two three-argument constructors are already told apart by the order of their reference parameters, and that does not change. I won't validate the variant. `TextLine` takes it as a plain int today, and whatever range it accepts is its own business; rejecting values here would add a second, possibly wrong, copy of that rule. If someone passes a variant with kind 2, it is simply unused. The class comment must now say that kinds 0 and 1 use variants 4 and 3 only by default, and that the empty state ignores the variant. Otherwise the comment "labelled by TextLine variant 4 or 3" would be false.

Examples. `new TestScreenContent(onClick, localizer, 0)` currently renders a button labelled `new TextLine(localizer, 4)`. Afterwards `defaultLabelVariant(0)` is 4, the field holds 4, and the label is the same `TextLine(localizer, 4)` under key -215434502. `new TestScreenContent(onClick, localizer, 1, 4)` has no equivalent today. Afterwards it renders the kind-1 button under key 459725624, labelled `TextLine(localizer, 4)`. `new TestScreenContent(onClick, localizer, 1)` still gets variant 3, because the default for any kind other than 0 is 3.

A test should pin down three things. The three-argument constructor yields `labelVariant` 4 for kind 0 and 3 for kind 1. The four-argument constructor stores the given variant, and that variant is what reaches `TextLine` when the body is composed. The kind-2 constructor still ignores `i` and reports kind 2. Composition checks probably need a composer fake; the constructor checks can read the public fields directly.

@@ -4,18 +4,34 @@
 import s0.g3_2;
 
 /**
- * Composable body chosen by kind. Kinds 0 and 1 draw a g3_2.g button labelled by TextLine variant
- * 4 or 3. Any other kind draws TestScreenKt.EmptyState.
+ * Composable body chosen by kind. Kinds 0 and 1 draw a g3_2.g button labelled by a TextLine
+ * variant, 4 or 3 respectively unless the caller picks another one. Any other kind draws
+ * TestScreenKt.EmptyState and ignores the label variant.
  */
 public final class TestScreenContent implements v6.p_2 {
     public final int kind;
+    public final int labelVariant;
     public final LocalizedStrings localizer;
     public final v6.a_2 onClick;
 
     public TestScreenContent(v6.a_2 onClick, LocalizedStrings localizer, int i) {
+        this(onClick, localizer, i, defaultLabelVariant(i));
+    }
+
+    /**
+     * Builds a button kind whose label uses the given TextLine variant instead of the default for
+     * that kind. The variant has no effect when kind is neither 0 nor 1.
+     */
+    public TestScreenContent(v6.a_2 onClick, LocalizedStrings localizer, int i, int labelVariant) {
         this.kind = i;
+        this.labelVariant = labelVariant;
         this.onClick = onClick;
         this.localizer = localizer;
+    }
+
+    /** Label variant a button kind uses when none is given: 4 for kind 0, 3 otherwise. */
+    static int defaultLabelVariant(int kind) {
+        return kind == 0 ? 4 : 3;
     }
 
     /**
@@ -23,6 +39,7 @@
      */
     public TestScreenContent(LocalizedStrings localizer, v6.a_2 onClick, int i) {
         this.kind = 2;
+        this.labelVariant = defaultLabelVariant(2);
         this.localizer = localizer;
         this.onClick = onClick;
     }
@@ -38,7 +55,7 @@
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
                     composer.Q();
                 } else {
-                    d1.c_2 label = d1.i_2.d(-215434502, new TextLine(this.localizer, 4), composer);
+                    d1.c_2 label = d1.i_2.d(-215434502, new TextLine(this.localizer, this.labelVariant), composer);
                     g3_2.g(this.onClick, null, false, null, null, null, label, composer, 805306368, 510);
                 }
                 return g6.y_2.a;
@@ -48,7 +65,7 @@
                 if (!composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
                     composer2.Q();
                 } else {
-                    d1.c_2 label2 = d1.i_2.d(459725624, new TextLine(this.localizer, 3), composer2);
+                    d1.c_2 label2 = d1.i_2.d(459725624, new TextLine(this.localizer, this.labelVariant), composer2);
                     g3_2.g(this.onClick, null, false, null, null, null, label2, composer2, 805306368, 510);
                 }
                 return g6.y_2.a;
